The example pairs whichever device answers the scan first. With more than one board powered up nearby, there is no way to say which one startNet should configure, so a run may pair the wrong device with the home. When the run is given a device address through a `mac` system property, it should pair only the device that reports that address, ignoring letter case. If no such device turns up, it should skip pairing. The run should also print which device the scan settled on. Without the property, it should behave exactly as it does today.

Right now the scan step calls `device.scan`, and then `events(3000)` drains the host's event queue. That helper prints every event and keeps the data of the first one. It is cast to `WritableMap found`. Only when the login resolved to a map and `found` is not null does `startNet` run, using `found`'s `deviceId`, `deviceType`, `uuid` and `mac`. So the device that gets paired is simply whichever one emitted first. Nothing in the run lets a person choose among several devices. The only trace of which one was taken is buried among the printed "JS event" lines.

Most other inputs to this run already come from a system property: user, ssid, pwd, video, uploadAddress, uploadAuth and imageUrl. The natural way to choose the device is one more property, `mac`. I use the MAC rather than `deviceId` or `uuid` because it is the field a person can read off the hardware, and the scan data already carries it under "mac".

I could filter after the fact by collecting every event into a list and searching it. But `events` is used all through the run with one contract: print everything, return the first data. The smallest faithful extension keeps that contract and adds a predicate. I am adding an overload `events(long millis, String mac)` that still prints every event and still stops only after `millis` pass with no new event. It returns the first data that matches. `events(long millis)` delegates with a null mac, so the other calls (stopScan, videoUpload, testEnevt, startNet) keep their exact behaviour. A small static `matches` holds the rule. A null mac accepts anything. Otherwise the data must be a `WritableMap` whose "mac" equals the property, ignoring case. Scanners report MACs in either case, and a user typing one should not have to guess.

There are a few edge cases. Today `first = first == null ? event.getValue() : first` lets a null payload be "taken" and then replaced by the next one. With the new form, `first == null && matches(value, null)` gives the same result, since a null mac matches everything, including null. When a mac is set, a payload that is not a map can never match, so no cast fails. A map without "mac" gives null, and `equalsIgnoreCase(null)` is false. I read the field with `(String) ...get("mac")` just as the pairing call already does. If no event matches, `found` is null, and the existing guard skips `startNet` with no further change.

The scan comment has to be corrected. It currently says the first event's data is taken and is null when no event arrives within 3 s. With a mac set, an earlier non-matching device is passed over, and the result is null when no matching event arrives before 3 s go by without any event. The header comment also lists the properties and describes the chain, so it needs to mention `mac`. I am also printing the chosen device as "scan picked", with " for mac X" appended when the property is set. That makes the selection visible in the output instead of leaving it to be inferred from the event stream.

Take an example. Say the scan emits a map with mac "AA:BB:CC:DD:EE:01" and then one with mac "aa:bb:cc:dd:ee:02", and the run gets -Dmac=AA:BB:CC:DD:EE:02. Today `found` is the 01 map, and `startNet` is called with deviceId and mac from 01. After the change, the 01 map is printed but skipped. The 02 map matches despite the lower case, "scan picked for mac AA:BB:CC:DD:EE:02" shows it, and 02 is paired. Now suppose -Dmac=11:22:33:44:55:66, which neither device reports. Both events are printed, "scan picked for mac 11:22:33:44:55:66: null" appears, and pairing is skipped. Without -Dmac, the output gains only a "scan picked" line showing the 01 map, and 01 is paired as before.

Nothing outside this runner calls `events`, and the method is private. So the overload is safe, and no default, message or ordering elsewhere in the run moves. The `mac` property has no default, on purpose: a made-up address would make the run pair nothing by default.

A check of this should pin three things. First, with two queued scan events and a mac matching the second, that second map is the one returned. Second, the match ignores case. Third, with no mac the first payload still comes back, even when it is not a map. Each of these can be driven by offering entries to `host.events` before the call.

@@ -1,11 +1,12 @@
 /*
  * Drives each native module the way the JS app would, through one ReactHost, and prints what every
  * call resolves, emits or starts instead of asserting it. The device calls chain together: login
- * yields a home id and token, and the scan's first event yields a device. startNet then pairs that
+ * yields a home id and token, and the scan's first event yields a device, or with the mac property
+ * set, the first event whose mac equals it, ignoring case. startNet then pairs that
  * device with the home, but only when both were obtained. The upload, full-screen, picture and
  * WeChat steps follow, each reading its results from the host's event queue or from Robolectric's
  * shadows. System properties such as user, ssid, pwd, video, uploadAddress, uploadAuth and
- * imageUrl replace the defaults.
+ * imageUrl replace the defaults; mac has no default, and while it is unset any device may be paired.
  */
 package com.lib;
 
@@ -50,9 +51,12 @@
         device.loginGethomeId(System.getProperty("user", "demo-user"), login);
         print("loginGethomeId", login.get());
         device.scan("", "", new ReactHost.JsPromise());
-        // The first event's data is taken as the found device; it is null when no event arrives
-        // within 3 s.
-        WritableMap found = (WritableMap) events(3000);
+        // The first event's data is taken as the found device. With -Dmac only a map whose mac equals
+        // that value, ignoring case, counts, so another device that answers first is passed over.
+        // It is null when no such event arrives before 3 s pass without any event.
+        String mac = System.getProperty("mac");
+        WritableMap found = (WritableMap) events(3000, mac);
+        print("scan picked" + (mac == null ? "" : " for mac " + mac), found);
         device.stopScan(new ReactHost.JsPromise());
         print("stopScan, events after it", events(1000));
         // A rejected login completes with a String, so pairing runs only on a resolved map and a
@@ -123,12 +127,28 @@
      * stops only after millis pass with no new event, so a steady stream keeps it waiting.
      */
     private Object events(long millis) throws InterruptedException {
+        return events(millis, null);
+    }
+
+    /**
+     * Like events(millis), but when mac is not null only data that is a map whose "mac" equals it,
+     * ignoring case, can be returned; every event is still printed, and null comes back when none
+     * matched.
+     */
+    private Object events(long millis, String mac) throws InterruptedException {
         Object first = null;
         Map.Entry<String, Object> event;
         while ((event = host.events.poll(millis, TimeUnit.MILLISECONDS)) != null) {
             print("JS event " + event.getKey(), event.getValue());
-            first = first == null ? event.getValue() : first;
+            if (first == null && matches(event.getValue(), mac)) {
+                first = event.getValue();
+            }
         }
         return first;
     }
+
+    private static boolean matches(Object data, String mac) {
+        return mac == null
+                || data instanceof WritableMap && mac.equalsIgnoreCase((String) ((WritableMap) data).get("mac"));
+    }
 }
